When the subject list is replaced, the highlight stays on the same row number, whatever subject now sits there. If subjects are reordered, added or removed, the wrong tab looks selected, or none does when the list gets shorter. Screens should be able to ask for the highlight to stay with the chosen subject, matched by name, across a replacement, including one that passes through an empty list. If the subject is gone, the first row should be highlighted. Screens also need to read the highlighted position. Anyone who does not ask keeps today's behaviour.

The adapter knows its selection only as a number. setData clears its own list, copies the new entries in and calls notifyDataSetChanged, and currentPosition is not touched along the way. The file's opening comment says the highlight is the entry at currentPosition, so after a replacement the highlight belongs to whatever entry has landed on that index.

That is harmless while the list never changes shape, but it misleads as soon as it does. Take Maths, Physics, Chemistry with currentPosition at 1, so Physics is highlighted. If the next list is Biology, Maths, Physics, the present lines leave currentPosition at 1 and the highlight falls on Maths, although nobody picked it. If the next list holds only Maths, currentPosition is still 1, which is past the end, and no row is highlighted.

A caller can repair this today by calling setClassSelected after every setData, and the activity using this adapter does call both. To do so it has to work out where the old subject went, which means holding on to the old choice and searching the new list. The adapter already has the entries and the selection, so the search fits better here.

I want this to be opt-in. Keeping the row number is the existing contract, and a screen may rely on it, for instance by choosing a position first and supplying data afterwards. So there will be a followSubject flag, false by default, with a setter. With the flag off, setData still leaves currentPosition exactly as it was, and the only extra work is noting a name.

The match has to be by name, because the name is what the user sees on the tab and what they believe they selected. Comparing entity references would fail whenever the new list is built from fresh objects, which is probably the usual case after a reload. The entity may well carry an identifier too, but I would have to check that it is stable before relying on it, and the name is enough for this purpose.

I could read the old name at the top of setData, just before the list is cleared, and avoid another field. That breaks when a screen empties the list and fills it again later: on the second call there is no old entry left to read. It also breaks if the caller renames the same entity objects in place before handing them back. Keeping the name in a currentName field, recorded when the selection is made, avoids both problems.

The name therefore has to be refreshed wherever the selection settles. setClassSelected is one such place. The end of a non-empty setData is the other, because the initial position 0 gets its subject only once data arrives. Taps should be covered if they go through setClassSelected, which is worth confirming in the click handler. I record the name whether or not the flag is on, so a screen that switches it on after the first load still has the right subject to follow.

An empty list gets special treatment: neither the position nor the name changes. With Physics at 1, an empty setData followed by Biology, Maths, Physics gives position 2 with the flag on. If setClassSelected is called while the list is empty, that explicit choice wins: no entry exists at that index, so the name becomes null, and the next setData keeps the number if it fits.

The lookup needs a few clear rules. If the row at the current index still carries the name, it stays, which keeps the highlight still when two entries share a name. Otherwise the first row with that name is taken. If no row has it, the result is 0, so in the earlier example with only Maths left the highlight moves to Maths instead of disappearing. With no name to follow, the current number is kept when it is below the size, and 0 is used otherwise. A negative position counts as below the size, so a screen that passes one to highlight nothing keeps that state.

Following can now move the selection without any tap. I do not want the click listener to fire for that: it stands for a user action, and calling it from inside setData could start a reload that calls setData again. But a screen that keeps its own idea of the selection must be able to catch up, so a small getCurrentPosition accessor belongs with this. In the case where the subject has vanished, the screen can compare that value with its own and load the first subject itself.

Nothing existing changes shape. setData, setClassSelected, setOnClickListener and getItemCount keep their signatures, so the activity goes on compiling and sees the same highlights as before. The opening comment does need to change, since setData will no longer be only a replacement of entries once the option is on.

Tests should pin the default first: with the flag off, position 1 stays 1 across both a reorder and a shrink. With it on, they should cover the reorder to 2, the vanished subject going to 0, the pass through an empty list, duplicate names staying on their row, and a position chosen before any data arrives. One more should check that the listener stays silent during setData. The adapter will probably need an Android test runtime because of notifyDataSetChanged, but no rows have to be drawn, since getCurrentPosition exposes the outcome.

@@ -1,6 +1,8 @@
 /*
  * Shows subject names as selectable tabs and highlights the entry at currentPosition. setData
- * replaces the entries, and setClassSelected moves the highlight and rebinds every row. A tap on a
+ * replaces the entries; the highlight then keeps its row number, or follows its subject by name
+ * once setFollowSubject(true) was called. setClassSelected moves the highlight and rebinds every
+ * row. A tap on a
  * different entry moves the highlight and passes the position and entity to the registered
  * OnItemClickListener.
  */
@@ -29,14 +31,34 @@
      * Index of the highlighted entry, starting at the first row.
      */
     private int currentPosition = 0;
+    /**
+     * Name of the highlighted subject, or null while currentPosition points at no entry. It
+     * outlives an empty list, so the subject can be found again when entries return.
+     */
+    private String currentName;
+    /**
+     * Whether setData moves the highlight to the row that now holds currentName.
+     */
+    private boolean followSubject = false;
 
     public BrushLowPlay_SwitchSubjectAdapter() {
         data = new ArrayList<>();
     }
 
+    /**
+     * Replaces all entries. The highlight may move here when following is on, see
+     * {@link #setFollowSubject(boolean)}.
+     */
     public void setData(ArrayList<ThreeClassListEntity> data) {
         this.data.clear();
         this.data.addAll(data);
+        // An empty list leaves position and name alone, so the next list can still be matched.
+        if (!this.data.isEmpty()) {
+            if (followSubject) {
+                currentPosition = findFollowedPosition();
+            }
+            rememberCurrentName();
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +98,40 @@
 
     public void setClassSelected(int position) {
         currentPosition = position;
+        rememberCurrentName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlight. It can lie outside the list if it was set that way.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void rememberCurrentName() {
+        boolean onEntry = currentPosition >= 0 && currentPosition < data.size();
+        currentName = onEntry ? data.get(currentPosition).getName() : null;
+    }
+
+    /**
+     * Row of the current, non-empty list that should be highlighted when following the subject.
+     */
+    private int findFollowedPosition() {
+        if (currentName == null) {
+            // No subject to follow: keep the chosen number as long as it is not past the end.
+            return currentPosition < data.size() ? currentPosition : 0;
+        }
+        // The same row wins over an earlier one with an equal name.
+        if (currentPosition < data.size() && currentName.equals(data.get(currentPosition).getName())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class TabLayoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +155,15 @@
         TextView textView;
     }
 
+    /**
+     * With true, later setData calls keep the highlight on the same subject, matched by name, and
+     * fall back to the first row if it is gone. The default false keeps the row number. The click
+     * listener is not told about such a move; read getCurrentPosition after setData instead.
+     */
+    public void setFollowSubject(boolean followSubject) {
+        this.followSubject = followSubject;
+    }
+
     public void setOnClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
